The array set helpers for union, difference and appending missing entries only know exact, case-sensitive string order. Two lists that spell the same entry as "chest" and "CHEST" end up with both, and upper case sorts ahead of lower case. There is also no way to ask which entries two arrays share.

Callers should be able to supply the ordering that decides both sorting and sameness for these helpers, and to get the shared entries, with or without such an ordering. Every existing call must keep compiling and give the same results as today.

The set helpers sort copies of both arrays with the one-argument Arrays.sort and then walk them side by side, deciding everything with equals and compareTo. That ties two separate questions, the order of the output and which entries are the same, to exact character comparison. A caller who wants letter case ignored, or a locale's order, has no way in, because the comparison is written directly into the loops.

A concrete union shows it. Take {"chest","Abdomen"} and {"CHEST","Brain"}. Today the sorted copies are {"Abdomen","chest"} and {"Brain","CHEST"}. "Abdomen" goes out first, then "chest" is greater than both "Brain" and "CHEST", so both of those are emitted ahead of it. The result is {"Abdomen","Brain","CHEST","chest"}, which is right for exact comparison and useless to someone who regards the last two as one entry.

Normalising the arrays before the call is a poor workaround. Lowercasing everything loses the original spelling, and these methods hand back the strings themselves, so the caller would need a mapping back afterwards. The knowledge of what counts as equal has to be inside the walk, at the point where one entry cancels another.

I choose a Comparator as the extra argument over a boolean such as ignoreCase. A flag covers a single rule, while a comparator covers String.CASE_INSENSITIVE_ORDER, a reversed order or a java.text Collator through one parameter. Collator is a Comparator of Object and not of String, so the parameter is declared as Comparator<? super String>; with a plain Comparator<String> that very useful case would not compile.

The two-argument methods stay and pass NATURAL_ORDER, which simply calls compareTo. For strings, compareTo returns 0 exactly when equals is true, so replacing the equals tests with a comparison against 0 changes nothing for them. The output order is also the same, since sorting with that comparator and sorting by natural order rank strings identically. The callers I know of use the escaping, merging and empty-for-null helpers, which this work leaves alone; whether anything calls the set helpers still has to be checked, but such code would keep its signatures.

In the union, the branch on equality followed by the branch on greater-than with a do/while inside says one thing in two ways. Emit every second-array entry below the current first-array entry, then skip one equal entry if there is one. Written as a while loop followed by an if, the already-equal case is just the while loop running zero times. That leaves only two comparisons to route through the ordering, and the results are the same as those of the nested form.

With String.CASE_INSENSITIVE_ORDER the same union now goes differently. "Abdomen" is emitted, "Brain" is emitted ahead of "chest", then "CHEST" compares as 0 with "chest" and is skipped, and "chest" is emitted. The result is {"Abdomen","Brain","chest"}. The first array's spelling wins because the walk always adds the first-array entry and only steps over the matching one from the second. Callers will notice that as soon as equal entries can look different, so the comment on the new form says it.

Duplicates need care. In the union one first-array entry cancels at most one equal entry of the second array, so repeats within a single array survive. In the difference, every copy of a value found in the second array is dropped. Those are two different rules, and that is why I do not force all the operations through one universal merge: it would need a switch for how matches are consumed, and it would be easy to alter one of the results by accident.

The difference and the shared entries do fit together, though. Both ask, for each entry of the sorted first array, whether the second array contains it; one keeps the entries where the answer is no, the other those where it is yes. So selectEntries takes the wanted answer as its contained argument. It moves the second index forward only past smaller entries and never past an equal one, so repeated first-array values all meet the same match. For {"a","b","b","c"} against {"b"} it gives {"a","c"} when asked for the absent entries, which is what the present difference loop gives, and {"b","b"} when asked for the present ones.

Null or empty input has an odd rule in the difference: a null or empty first array yields a copy of the second rather than nothing, and an empty second array yields an unsorted copy of the first. It is documented, and somebody may depend on it, so I keep it for the new form too and repeat it in the comment there. For stringsIntersection no such history exists, and nothing can be shared with an empty side, so it returns an empty array whenever either side is null or empty, and never null.

Appending missing entries gains the ordering by passing it on to the difference. With left {"Lung","heart"} and right {"HEART","brain"}, exact comparison gives {"Lung","heart","HEART","brain"}, because neither right entry matches anything on the left. Ignoring case, "HEART" is dropped and the result is {"Lung","heart","brain"}. The left side is still copied in its given order and never sorted; only the appended tail follows the comparator.

Null entries inside the arrays fail today with a NullPointerException once they are compared. NATURAL_ORDER calls compareTo on its first argument and hands it the second, so a null on either side still throws. When both arrays are non-empty at least one comparison between them always happens, which means a single null entry that sorting alone would let through is still caught. A supplied comparator that accepts nulls may now let them pass, so the comment in the union has to speak about the ordering and not promise an exception in every case.

Two smaller matters follow. The sort-a-copy step now needs the comparator in several spots, so it becomes sortedCopy, which also keeps the promise that the parameters are not modified in one place. The unchecked suppressions on the union and the difference cover nothing, since no unchecked operation takes place there, so I drop them and do not copy them onto the new forms. I write the comparator as an anonymous class, because the surrounding style suggests the project may still build at an old language level.

Tests should pin the two-argument results first: {"b","a"} with {"c","a"} gives {"a","b","c"}, and {"a","b","c"} minus {"b"} gives {"a","c"}. Then come the case-insensitive union and append examples above, including which spelling survives, and repeats on both sides of the union and the difference. For the shared entries, a test should check that together with the difference they account for every entry of a non-empty first array exactly once, and that an empty side gives an empty array. A last check should confirm that the input arrays are in their original order after each call.

@@ -2,9 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class StringTools {
+
+    // Exact, case sensitive comparison, used by the set operations that are given no ordering.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        public int compare(String str1, String str2) {
+            return str1.compareTo(str2);
+        }
+    };
 
     /**
      * Keeps order. Returns null both for null input and when every entry is null.
@@ -130,8 +138,20 @@
      * @param arr2 - 2nd array
      * @return String[] - the sorted union of both arrays
      */
-    @SuppressWarnings("unchecked")
     public static final String[] stringsUnion(String[] arr1, String[] arr2) {
+        return stringsUnion(arr1, arr2, NATURAL_ORDER);
+    }
+
+    /**
+     * Union of two arrays under the given ordering, e.g. String.CASE_INSENSITIVE_ORDER. Entries that
+     * compare as 0 are the same entry; the spelling of the 1st array is kept for them.
+     *
+     * @param arr1  - 1st array
+     * @param arr2  - 2nd array
+     * @param order - decides the sorting and which entries are the same
+     * @return String[] - the sorted union of both arrays
+     */
+    public static final String[] stringsUnion(String[] arr1, String[] arr2, Comparator<? super String> order) {
         // With one side null or empty, the other is copied as given, neither sorted nor
         // deduplicated.
         if (arr1 == null || arr1.length == 0) {
@@ -139,15 +159,13 @@
         } else if (arr2 == null || arr2.length == 0) {
             return arr1.clone();
         }
-        // Sorting copies leaves the callers' arrays untouched. Null entries throw
-        // NullPointerException once they are compared.
-        String[] arr1Modified = arr1.clone();
-        Arrays.sort(arr1Modified);
+        // Sorting copies leaves the callers' arrays untouched. Null entries are passed to order;
+        // NATURAL_ORDER throws NullPointerException for them.
+        String[] arr1Modified = sortedCopy(arr1, order);
         int arr1Len = arr1Modified.length;
         int arr1Indx = 0;
 
-        String[] arr2Modified = arr2.clone();
-        Arrays.sort(arr2Modified);
+        String[] arr2Modified = sortedCopy(arr2, order);
         int arr2Len = arr2Modified.length;
         int arr2Indx = 0;
 
@@ -157,21 +175,14 @@
         // duplicates within one array survive. Example: {"b","a"} and {"c","a"} give
         // {"a","b","c"}.
         while (arr1Indx < arr1Len) {
-            // if there is still some array 2 to check
-            if (arr2Indx < arr2Len) {
-                if (arr1Modified[arr1Indx].equals(arr2Modified[arr2Indx])) {
-                    arr2Indx++;
-                } else if (arr1Modified[arr1Indx].compareTo(arr2Modified[arr2Indx]) > 0) {
-                    // arr2 entries below the current arr1 entry are emitted first to keep the
-                    // result sorted, then one equal entry is skipped.
-                    do {
-                        unionList.add(arr2Modified[arr2Indx]);
-                        arr2Indx++;
-                    } while ((arr2Indx < arr2Len) && (arr1Modified[arr1Indx].compareTo(arr2Modified[arr2Indx]) > 0));
-                    if ((arr2Indx < arr2Len) && (arr1Modified[arr1Indx].equals(arr2Modified[arr2Indx]))) {
-                        arr2Indx++;
-                    }
-                }
+            // arr2 entries below the current arr1 entry are emitted first to keep the result
+            // sorted, then one equal entry is skipped.
+            while ((arr2Indx < arr2Len) && (order.compare(arr1Modified[arr1Indx], arr2Modified[arr2Indx]) > 0)) {
+                unionList.add(arr2Modified[arr2Indx]);
+                arr2Indx++;
+            }
+            if ((arr2Indx < arr2Len) && (order.compare(arr1Modified[arr1Indx], arr2Modified[arr2Indx]) == 0)) {
+                arr2Indx++;
             }
             // look at next element in the union
             unionList.add(arr1Modified[arr1Indx]);
@@ -186,7 +197,34 @@
             }
         }
         return unionList.toArray(new String[unionList.size()]);
-    }  //  end stringsUnion(String[] arr1, String[] arr2)
+    }  //  end stringsUnion(String[] arr1, String[] arr2, Comparator order)
+
+    /**
+     * Entries of arr1 that are also contained in arr2. The parameters are not modified.
+     *
+     * @param arr1 - array 1
+     * @param arr2 - array 2
+     * @return String[] - the sorted shared entries, empty if either array is null or empty
+     */
+    public static final String[] stringsIntersection(String[] arr1, String[] arr2) {
+        return stringsIntersection(arr1, arr2, NATURAL_ORDER);
+    }
+
+    /**
+     * Entries of arr1 that are also contained in arr2 under the given ordering. Every copy of a
+     * shared value in arr1 is returned, in the spelling of arr1.
+     *
+     * @param arr1  - array 1
+     * @param arr2  - array 2
+     * @param order - decides the sorting and which entries are the same
+     * @return String[] - the sorted shared entries, empty if either array is null or empty
+     */
+    public static final String[] stringsIntersection(String[] arr1, String[] arr2, Comparator<? super String> order) {
+        if (arr1 == null || arr1.length == 0 || arr2 == null || arr2.length == 0) {
+            return new String[0];
+        }
+        return selectEntries(arr1, arr2, order, true);
+    }  //  end stringsIntersection(String[] arr1, String[] arr2, Comparator order)
 
     /**
      * Appends to the left side those entries of the right side that are not contained in the left side.
@@ -196,18 +234,32 @@
      * @return String[] - the left side followed by the sorted entries found only in the right side
      */
     public static final String[] appendStringsDifference(String[] leftSide, String[] rightSide) {
+        return appendStringsDifference(leftSide, rightSide, NATURAL_ORDER);
+    }
+
+    /**
+     * Appends to the left side those entries of the right side that the left side does not contain
+     * under the given ordering.
+     *
+     * @param leftSide  - entries to keep, in their given order
+     * @param rightSide - entries to append if missing from the left side
+     * @param order     - decides the sorting of the appended entries and which entries are the same
+     * @return String[] - the left side followed by the entries found only in the right side
+     */
+    public static final String[] appendStringsDifference(String[] leftSide, String[] rightSide,
+                                                         Comparator<? super String> order) {
         int leftLen = leftSide.length;
         // Argument order matters: this is rightSide minus leftSide. The left side keeps its given
         // order.
         String[] rightOnly = (rightSide == null || rightSide.length == 0) ?
                 new String[0] :
-                stringsDifference(rightSide, leftSide);
+                stringsDifference(rightSide, leftSide, order);
         int rightLen = rightOnly.length;
         String[] combinedArr = new String[leftLen + rightLen];
         System.arraycopy(leftSide, 0, combinedArr, 0, leftLen);
         System.arraycopy(rightOnly, 0, combinedArr, leftLen, rightLen);
         return combinedArr;
-    }  //  end appendStringsDifference(String[] leftSide, String[] rightSide)
+    }  //  end appendStringsDifference(String[] leftSide, String[] rightSide, Comparator order)
 
     public static final String filterHtmlEntities(String inValue) {
         // & must go first, or the & of the entities added after it would be escaped again. \r\n is
@@ -231,8 +283,20 @@
      * @param arr2 - array 2
      * @return arr1 - arr2, sorted
      */
-    @SuppressWarnings("unchecked")
     public static final String[] stringsDifference(String[] arr1, String[] arr2) {
+        return stringsDifference(arr1, arr2, NATURAL_ORDER);
+    }
+
+    /**
+     * Difference of two arrays under the given ordering. The parameters are not modified.
+     * If arr1 is null or empty, a copy of arr2 is returned.
+     *
+     * @param arr1  - array 1
+     * @param arr2  - array 2
+     * @param order - decides the sorting and which entries are the same
+     * @return arr1 - arr2, sorted
+     */
+    public static final String[] stringsDifference(String[] arr1, String[] arr2, Comparator<? super String> order) {
         // When arr1 is null or empty, a copy of arr2 is returned rather than an empty result. When
         // arr2 is empty, arr1 is copied unsorted.
         if (arr1 == null || arr1.length == 0) {
@@ -240,35 +304,41 @@
         } else if (arr2 == null || arr2.length == 0) {
             return arr1.clone();
         }
-        String[] arr1Modified = arr1.clone();
-        Arrays.sort(arr1Modified);
-        int arr1Len = arr1Modified.length;
-        int arr1Indx = 0;
-
-        String[] arr2Modified = arr2.clone();
-        Arrays.sort(arr2Modified);
+        return selectEntries(arr1, arr2, order, false);
+    }  //  end stringsDifference(String[] arr1, String[] arr2, Comparator order)
+
+    /**
+     * Sorted entries of arr1 that arr2 contains (contained is true) or lacks (contained is false).
+     * All copies of a value are treated alike. Example: {"a","b","b","c"} and {"b"} give {"b","b"}
+     * for true and {"a","c"} for false.
+     */
+    private static String[] selectEntries(String[] arr1, String[] arr2, Comparator<? super String> order,
+                                          boolean contained) {
+        String[] arr1Modified = sortedCopy(arr1, order);
+        String[] arr2Modified = sortedCopy(arr2, order);
         int arr2Len = arr2Modified.length;
-
-        ArrayList<String> differenceList = new ArrayList<String>(arr1Modified.length + arr2Modified.length);
-
-        // For each arr2 entry, arr1 entries below it are kept and entries equal to it are dropped,
-        // so every copy of a value found in arr2 is removed. Example: {"a","b","c"} minus {"b"}
-        // gives {"a","c"}.
-        for (int arr2Indx = 0; ((arr2Indx < arr2Len) && (arr1Indx < arr1Len)); arr2Indx++) {
-            while ((arr1Indx < arr1Len) && (arr2Modified[arr2Indx].compareTo(arr1Modified[arr1Indx]) >= 0)) {
-                if (arr2Modified[arr2Indx].compareTo(arr1Modified[arr1Indx]) > 0) {
-                    differenceList.add(arr1Modified[arr1Indx]);
-                }
-                arr1Indx++;
-            }
-        }
-        // if there was more of array 1 to check
-        while (arr1Indx < arr1Len) {
-            differenceList.add(arr1Modified[arr1Indx]);
-            arr1Indx++;
-        }
-        return differenceList.toArray(new String[differenceList.size()]);
-    }  //  end stringsDifference(String[] arr1, String[] arr2)
+        int arr2Indx = 0;
+
+        ArrayList<String> selectedList = new ArrayList<String>(arr1Modified.length);
+        for (String entry : arr1Modified) {
+            // Only smaller arr2 entries are passed over, so further copies of entry still find
+            // their match.
+            while ((arr2Indx < arr2Len) && (order.compare(entry, arr2Modified[arr2Indx]) > 0)) {
+                arr2Indx++;
+            }
+            boolean found = (arr2Indx < arr2Len) && (order.compare(entry, arr2Modified[arr2Indx]) == 0);
+            if (found == contained) {
+                selectedList.add(entry);
+            }
+        }
+        return selectedList.toArray(new String[selectedList.size()]);
+    }
+
+    private static String[] sortedCopy(String[] arr, Comparator<? super String> order) {
+        String[] sorted = arr.clone();
+        Arrays.sort(sorted, order);
+        return sorted;
+    }
 
     public static void main(String[] args) {
         System.out.println(StringTools.filterHtmlEntities("The \"funky\" & interesting 'fish' has to be <caught>."));
